The thumbnail grid can only show square cells. Book covers are usually upright, so each one loses its top and bottom to the crop, and the user picks from images that hide part of what they are choosing.

Let whoever sets up the grid choose a cell shape as a width to height proportion. Thumbnails should come out in that shape, including photos that need a quarter turn to stand upright. Changing the shape later must not bring back thumbnails already held in the old one. Grids that ask for nothing stay square, and a proportion that is not positive should be refused.

The adapter already stores its target size as two numbers. THUMB_SIZE keeps the height in left and the width in top, and the crop passes them to extractThumbnail separately. What forces a square is computeThumbnailSize, which works out one size from the screen width, the gap and the column count, then writes that same value into both fields. So the storage is ready for other shapes, and the missing part is a way to ask for one.

The caller side is ready as well. CoverFragment sets columns, calls computeThumbnailSize, and then builds its RelativeLayout.LayoutParams from THUMB_SIZE.top and THUMB_SIZE.left in that order. If the two values differ, the cell gets the right width and height with no change there. It never asks for a proportion, so with a default of 1 to 1 it keeps its square cells.

I want the option on the adapter instance, beside columns, because both are inputs to the same calculation. The alternative is a shape argument on decodeThumbnail. That method is static and UploadTask calls it with just a path and a flag, so an argument would not reach the real loading path unless that class changed too. Letting the shape travel through THUMB_SIZE means every scaled decode picks it up.

I take the proportion as two integers through setCellRatio, not as one float. Two to three is how people describe a cover, and whole numbers keep the default exact: 1 to 1 has to return precisely the size computed today. A setter also gives me a place to reject zero and negative parts with an IllegalArgumentException. A plain public field like columns could only document the rule, and a zero width part would then surface later as a division failure inside the size calculation.

For the arithmetic, take a 1080 px wide screen, 3 columns and a 6 px gap. The width is (1080 - 12) / 3 = 356, and today both fields become 356. With 2 to 3, the height becomes (356 * 3 + 1) / 2, which is 534 in integer division, so top is 356 and left is 534. With 1 to 1 it is (356 * 1 + 0) / 1 = 356, the same as now. I multiply in long so that an ordinary size with a large proportion does not overflow midway.

I round the height up on purpose. With 3 to 2 the exact height is 237.33 and the cell gets 238, which nobody will notice. With something very flat, such as 1000 to 1, truncation would give 0, and a crop to zero height is meaningless. Rounding up gives 1 instead. A minimum applied afterwards would do the same job, but it would also alter the square case whenever the computed width is not positive, and I would rather leave that case exactly as it is.

Setting two different numbers is not enough, though, because of the order of work in decodeThumbnail. It crops first and corrects the EXIF orientation afterwards. For a square that order is harmless, since a quarter turn of a square is a square of the same side. For any other shape, a turn of 90 or 270 degrees swaps the sides of the finished thumbnail.

Take a photo with orientation 6 and a 356 by 534 cell. If I only changed the size calculation, the present crop would produce a bitmap 356 wide and 534 high, and the 90 degree rotation would turn it into 534 by 356: a lying thumbnail in an upright cell. The crop has to target 534 by 356, so that the rotation brings it to 356 by 534. A photo with orientation 1 or 3 keeps its sides and is cropped directly to 356 by 534.

Rotating before cropping would also give the right shape, but it would rotate the larger decoded bitmap and allocate a second one of that size for every thumbnail that needs turning. Swapping the crop sides keeps the rotation on the small bitmap, as it is today. It does require knowing the angle before the crop, while rotateByExif currently reads the angle and applies it in one step.

So I split that method into readExifDegrees, which returns 0, 90, 180 or 270, and rotate, which applies an angle. rotateByExif stays public with the same signature and simply joins the two. An IOException while reading the file still ends with the bitmap unrotated, because the reader answers 0 and rotate hands back its input for 0. BookActionTask asks decodeThumbnail for the unscaled form, and its rotation goes through the same rule as before. The decoded attribute name and the mapping from orientation values to angles stay as they are. The scaled path uses the two parts directly, so it reads the EXIF data once per thumbnail.

A file that fails to decode needs care. Today the null source goes into extractThumbnail, comes back as null, and the method returns null. I keep that result but return before touching the EXIF data, so an undecodable or unusable path does not start opening the file a second way. That is why the angle is read after the second decode and not at the top of the method. The sample size is already settled by then, and I leave that choice alone.

The adapter's memory cache is the remaining piece. UploadTask looks thumbnails up by path alone, so after a change of shape a lookup would return a bitmap cropped for the old cell. When computeThumbnailSize actually changes THUMB_SIZE, I set memoryCache to null under the adapter's lock, and getMemoryCache builds a fresh one on the next request. A recomputation that lands on the same size keeps the cache. This also applies when the size changes for another reason, such as a different column count, where the old thumbnails are equally wrong. Adding the size to the key would mean changing UploadTask, which is more than this needs.

Some limits are worth stating. The proportion takes effect at the next computeThumbnailSize, and the layout params have to be rebuilt from THUMB_SIZE afterwards, so I say both in the setter's comment. A load already running during the change can probably still store an old-shaped bitmap in the new cache, so the shape is best chosen before the grid starts loading, which is when CoverFragment does its sizing. THUMB_SIZE is still shared by all adapters, so two grids of different shapes alive at once would affect each other, just as two different column counts do already.

Tests should pin the size calculation first: 1 to 1 gives equal sides, 2 to 3 at width 356 gives 534, 3 to 2 gives 238, and 1000 to 1 gives 1. Then the decode: with a 356 by 534 target, files with orientation 1, 3, 6 and 8 all return a 356 by 534 bitmap, and a broken file returns null. Finally, getMemoryCache should return the same object after a recomputation at an unchanged size and a new one after the shape changes, and setCellRatio should throw for a zero or negative part.

@@ -3,7 +3,9 @@
  * queues an UploadTask for the path on MultiTypeHandler. The static decodeThumbnail downsamples
  * and center-crops a file to THUMB_SIZE, and rotateByExif corrects its orientation. THUMB_SIZE is
  * static and mutable, so computeThumbnailSize on any instance changes the size used by every
- * scaled decode. getMemoryCache lazily builds one LRU cache per adapter.
+ * scaled decode. setCellRatio chooses the shape that computeThumbnailSize gives it, square by
+ * default. getMemoryCache lazily builds one LRU cache per adapter, and computeThumbnailSize drops
+ * that cache when the size changes.
  */
 package unnamed;
 
@@ -31,9 +33,17 @@
 public final class ThumbnailAdapter2 extends RecyclerAdapter {
     /**
      * In this bounds object, left is the thumbnail height and top is its width;
-     * computeThumbnailSize sets both to the same square side.
+     * computeThumbnailSize derives the width from the screen and the height from the cell ratio.
      */
     public static final ViewBoundsState THUMB_SIZE = new ViewBoundsState((byte) 3);
+    /**
+     * Width part of the cell ratio, always positive; equal parts give square cells.
+     */
+    private int ratioWidth = 1;
+    /**
+     * Height part of the cell ratio, always positive.
+     */
+    private int ratioHeight = 1;
     /**
      * Must be nonzero before computeThumbnailSize divides by it, since byte division by zero
      * throws ArithmeticException.
@@ -68,13 +78,26 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
-        // extractThumbnail center-crops to top by left, and option 2 asks it to recycle the
-        // decoded input bitmap.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), viewBoundsState.top, viewBoundsState.left, 2);
-        // A file that fails to decode yields a null source, so extractThumbnail returns null and
-        // so does this method.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // A file that fails to decode yields null, and its EXIF data is not read.
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readExifDegrees(path);
+        int cropWidth = viewBoundsState.top;
+        int cropHeight = viewBoundsState.left;
+        // The crop happens before the rotation, and a quarter turn swaps the sides. Cropping to
+        // the swapped size makes the rotated thumbnail match the cell.
+        // Example: a 356x534 cell and a 90 degree photo crop to 534x356, which turns to 356x534.
+        if (degrees == 90 || degrees == 270) {
+            cropWidth = viewBoundsState.left;
+            cropHeight = viewBoundsState.top;
+        }
+        // extractThumbnail center-crops to the given width and height, and option 2 asks it to
+        // recycle the decoded input bitmap.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, cropWidth, cropHeight, 2);
         if (thumbnail != null) {
-            Bitmap rotated = rotateByExif(path, thumbnail);
+            Bitmap rotated = rotate(thumbnail, degrees);
             // The JPEG output goes to a buffer that is discarded; only the rotated bitmap is returned.
             ByteArrayOutputStream stream = null;
             try {
@@ -102,14 +125,35 @@
      * unrotated.
      */
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        return rotate(bitmap, readExifDegrees(path));
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees; 0 returns the input bitmap itself.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Rotation builds a new filtered bitmap whose width and height swap for 90 and 270
+        // degrees.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the clockwise rotation, 0, 90, 180 or 270 degrees, that a file's EXIF orientation
+     * asks for; reading errors count as 0.
+     */
+    private static int readExifDegrees(String path) {
         int degrees;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int seed = StringDecoder.seed();
             int attributeInt = exifInterface.getAttributeInt(StringDecoder.decode(969, (seed << 2) % seed != 0 ? StringDecoder.decode(37, "") : ""), 1);
             // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-            // including the default 1 when the attribute is absent, returns the input bitmap
-            // unchanged.
+            // including the default 1 when the attribute is absent, maps to 0 degrees.
             if (attributeInt != 3) {
                 if (attributeInt != 6) {
                     degrees = attributeInt != 8 ? 0 : 270;
@@ -119,16 +163,9 @@
             } else {
                 degrees = 180;
             }
-            if (degrees == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Rotation builds a new filtered bitmap whose width and height swap for 90 and 270
-            // degrees.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return degrees;
         } catch (IOException e) {
-            return bitmap;
+            return 0;
         }
     }
 
@@ -180,11 +217,35 @@
         int w1 = DensityUtils.dpToPx(2.0F, context);
         byte b = columns;
         // Example: on a 1080 px wide screen with 3 columns and w1 of 6 px, (1080 - 2*6) / 3 = 356
-        // px per side; integer division drops any remainder.
+        // px of width; integer division drops any remainder.
         int size = (displayMetrics.widthPixels - (b - 1) * w1) / b;
+        // Example: a width of 356 px at 2 to 3 gives a height of 534 px. Rounding up keeps even a
+        // very flat cell at least 1 px high.
+        int cellHeight = (int) (((long) size * ratioHeight + ratioWidth - 1) / ratioWidth);
         ViewBoundsState viewBoundsState = THUMB_SIZE;
+        boolean resized = viewBoundsState.top != size || viewBoundsState.left != cellHeight;
         viewBoundsState.top = size;
-        viewBoundsState.left = size;
+        viewBoundsState.left = cellHeight;
+        if (resized) {
+            // Cached thumbnails were cropped for the old size; getMemoryCache builds a new cache
+            // on its next call.
+            synchronized (this) {
+                memoryCache = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the cell shape as width to height, for example 2 to 3 for upright book covers. It takes
+     * effect at the next computeThumbnailSize, after which itemLayoutParams has to be built again
+     * from THUMB_SIZE.
+     */
+    public final void setCellRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
     }
 
     // Lazily creates a cache sized to an eighth of the maximum heap, in kilobytes.
